The screen has getters for its creation, start, pause and end times, but each returns the moment of the call. Asked twice, they give two answers, and none says anything about what the screen went through. They should report when the screen was really created, last started, last paused and last stopped. Creation and pause times should survive the system rebuilding the screen from saved state. A moment not yet reached, or an end while the screen is started again, should still give the current time, never null. Without this, nobody can measure a visit.

The four getters getStartTime, getEndTime, getCreationTime and getPauseTime all have the same body, return new Date(). The names promise facts about the screen, but the value depends only on when somebody asks. The header comment confirms that nothing could be behind them: it says the class declares no fields and that onCreate is the only work tied to the lifecycle. So the cause is not a wrong calculation. The moments are simply never recorded.

Take a screen created at millisecond 1000, started at 1040, paused at 61000 and stopped at 61200, with all four getters called at 90000. Today each returns a Date of about 90000, so subtracting start from end gives roughly zero, whatever the length of the visit. With the recorded moments the answers are 1000, 1040, 61000 and 61200, and end minus start is 60160, which is the length of the stretch the screen was started.

The natural place to take these readings is the Activity's own callbacks. onCreate is already overridden and receives the saved state, so the creation moment belongs there. For the others I override onStart, onPause and onStop, call the base class first in each, as onCreate does, and then store the clock reading. Nobody outside has to remember to announce anything, which would be the weakness of offering setters.

I tie the end time to onStop rather than onDestroy. Start and stop are a matched pair on Android, so the two getters describe the same stretch. onDestroy is also not guaranteed to run when the process is killed, and by then few callers are left to ask.

That pairing creates one case to handle. A screen that stops at 61200 and starts again at 95000 would, with a plain field, report an end that lies before its start. So onStart clears the recorded end. While the new stretch runs, getEndTime falls back to the current time, which reads sensibly as the end so far, and the difference to the start is the time spent up to now.

The pause time is different, because it is a single event and not the closing edge of a pair. I keep the most recent one after the screen resumes, since the last pause stays true until another one happens. Clearing it on resume would leave a caller no chance to ask how long the screen had been away.

Before a moment is reached there has to be some answer. Returning null would be the purest one, but the getters today always return a Date, and a caller in the same package may use the result directly. I therefore keep the present behaviour as the fallback: a getter whose moment has not been recorded returns a Date for now. The cost is that a caller cannot tell a fallback from a recorded value, and the comments on the getters say when it applies.

To mark a moment as not recorded I use -1 instead of 0. Zero is the epoch itself and a device with a reset clock can start close to it, so I prefer a value that an ordinary reading does not produce. One small private method turns a stored reading into a Date and applies the fallback, so the rule stands in one place and the four getters cannot drift apart.

I store plain long readings and not Date objects. Date is mutable, so handing out a stored instance would let one caller change what the next one sees. Building a new Date from the long on each call keeps the property the present getters have, that every result is a separate object. A long also goes straight into a Bundle.

Rebuilding matters because Android destroys and recreates an Activity on rotation, for example, and the new instance begins with empty fields. If the screen above is recreated at 70000, a creation time of 70000 would be true of the object but not of the screen the user opened. So onSaveInstanceState writes the creation and pause readings, and onCreate takes them back when it gets a Bundle. getCreationTime then still answers 1000 and getPauseTime 61000.

Start and end need no saving. A recreated screen passes through onStart again before it is shown, which sets a new start and clears the end, so a saved copy would be overwritten at once. Saving them would only suggest a continuity that is not there.

State saved before the keys exist can also arrive, for instance after an app update. In that case getLong returns the default I pass: the current time for creation and the not recorded mark for pause. One platform detail is worth a comment: on very old Android versions state may be saved before onPause runs, so the pause that leads to the rebuild can be missing there and the previous one, if any, comes back instead. I accept that, because saving from onPause is not possible without the Bundle.

The order inside onCreate matters a little. The base class call stays first, and the recording goes before setContentView, so anything that runs during inflation and asks for the creation time already gets the recorded value. The readings come from System.currentTimeMillis, the same wall clock a plain Date uses. If the user sets the clock back during a visit, the end can come out before the start; a monotonic clock would avoid that but could not be turned into a Date directly. The comments that become false, the header and the one on getStartTime, have to change too.

A test should drive the lifecycle and check that two calls to getCreationTime some milliseconds apart return equal but distinct Dates. It should check that end is not before start after a stop, that a second onStart makes getEndTime follow the clock again, and that the last pause is still reported after a resume. A further case should save state, create a new instance from that Bundle and expect the first creation and pause times, and one with an empty Bundle should get a creation time of about now. On a new instance, before any callback, all four getters should return a non-null Date.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, when the system creates it, hands any saved state to the base class and
- * then shows one layout. That is the only work tied to the lifecycle. The class declares no
- * fields, so the helpers beside onCreate share no state and need no call order. The helpers are
- * static methods that print Hello, getters that return a Date for the moment of the call, clock
- * checks that compare successive millisecond readings, methods that always end by throwing an
- * unchecked exception, and counting loops with empty bodies. None of them is called from onCreate
- * or from each other.
+ * then shows one layout. It also records when it was created, last started, last paused and last
+ * stopped. The getters for the creation, start, pause and end time report those moments, and the
+ * creation and pause times are carried over when the system rebuilds the screen from saved state.
+ * The other helpers share no state and need no call order. They are static methods that print
+ * Hello, getters that return a Date for the moment of the call, clock checks that compare
+ * successive millisecond readings, methods that always end by throwing an unchecked exception, and
+ * counting loops with empty bodies. None of those is called from the lifecycle methods or from
+ * each other.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -17,6 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 public class Yrgnfob40Activity extends Activity {
+    // Keys for the readings that travel in the saved instance state.
+    private static final String STATE_CREATION_MILLIS = "creationMillis";
+    private static final String STATE_PAUSE_MILLIS = "pauseMillis";
+
+    // Marks a moment that has not been reached. Zero would be the epoch itself, which a device
+    // with a reset clock can come close to.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock readings in milliseconds since the Unix epoch. They are kept as plain numbers
+    // because Date is mutable and a shared instance could be changed by a caller.
+    private long creationMillis = NOT_RECORDED;
+    private long startMillis = NOT_RECORDED;
+    private long pauseMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+
     /**
      * Static, so it runs without any Activity instance. args is never read, so null and an empty
      * array behave the same, and the only effect is Hello plus a line separator on System.out.
@@ -46,12 +63,11 @@
     }
 
     /**
-     * Builds a fresh Date for the current wall-clock millisecond on each call. Nothing is cached,
-     * so two calls return separate objects whose values differ by the time that passed between
-     * them.
+     * The moment the screen was last started, or the current time if it has not been started yet.
+     * Each call returns a separate object, so a caller may change the result freely.
      */
     Date getStartTime() {
-        return new Date();
+        return momentOrNow(startMillis);
     }
 
     /**
@@ -69,8 +85,12 @@
         }
     }
 
+    /**
+     * The moment the screen was last stopped. While it is started, or before it has ever been
+     * stopped, this is the current time, so the distance to getStartTime is the time spent so far.
+     */
     Date getEndTime() {
-        return new Date();
+        return momentOrNow(endMillis);
     }
 
     /**
@@ -346,8 +366,12 @@
         }
     }
 
+    /**
+     * The moment the screen was first created. A rebuild from saved state, for example after a
+     * rotation, keeps the first value. Before onCreate this is the current time.
+     */
     Date getCreationTime() {
-        return new Date();
+        return momentOrNow(creationMillis);
     }
 
     void checkClockTick13() {
@@ -376,8 +400,12 @@
         return new Date();
     }
 
+    /**
+     * The moment of the most recent pause, which is still reported after the screen resumes.
+     * Before the first pause this is the current time.
+     */
     Date getPauseTime() {
-        return new Date();
+        return momentOrNow(pauseMillis);
     }
 
     @Override
@@ -386,11 +414,68 @@
         // SuperNotCalledException without it. It also restores saved state, and savedInstanceState
         // is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Comes before the layout, so code that runs during inflation sees the recorded value.
+        recordCreation(savedInstanceState);
         // Inflates the named layout from the generated R class and makes it the window content, so
         // view lookups only work after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_yrgnfob40);
     }
 
+    /**
+     * Begins a new stretch on screen. The end of an earlier stretch is dropped, because it would
+     * otherwise lie before the new start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+        endMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Start and end are left out, since onStart sets both again on a rebuilt screen. Very old
+     * Android versions may call this before onPause, and then the previous pause is what is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_MILLIS, creationMillis);
+        outState.putLong(STATE_PAUSE_MILLIS, pauseMillis);
+    }
+
+    /**
+     * Takes the creation and pause times from the saved state if there is one, and otherwise
+     * counts this moment as the creation. The defaults cover saved state without these keys.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            creationMillis = now;
+        } else {
+            creationMillis = savedInstanceState.getLong(STATE_CREATION_MILLIS, now);
+            pauseMillis = savedInstanceState.getLong(STATE_PAUSE_MILLIS, NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Turns a recorded reading into a new Date, or gives the current time if there is none.
+     */
+    private static Date momentOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
     void checkClockTick15() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
